When the check insertion test fails partway, the step leaves things broken behind it. A timeout or error during insertion or removal exits without taking the printer out of that mode, so a retry probably starts against a printer still stuck in it. An unexpected runtime failure skips re-enabling the wizard buttons and detaching the error listener, so the user is stuck. The "sheet inserted" status line also appears on runs where the insertion reported an error. A failed run should leave the printer, the listener and the wizard ready for another try. Its status text should list only what actually happened.

Today executeCmd drives the whole test in one straight sequence: beginInsertion, endInsertion, beginRemoval, endRemoval, then a printNormal on the receipt station. Each begin call is paired with its end call only on the happy path. If beginInsertion throws, for example with JPOS_E_TIMEOUT because nobody inserted a sheet in time, control jumps straight to the catch. endInsertion is never called. The same holds for beginRemoval and endRemoval. The service probably stays in insertion or removal mode. The next Try Again then calls beginInsertion on a printer that is still in a mode the test never closed, and that call is likely to fail for a reason that has nothing to do with the sheet.

The cleanup at the end of executeCmd has a second hole. It clears the listener, removes it from the printer and re-enables Previous, Next and Try Again, but it only runs if the try block ends normally or through a JposException. A runtime exception thrown anywhere in the block skips all of it. Possible sources are a null from the dialog lookup, or something inside the service. The wizard is then left with every button disabled and the listener still attached to the printer.

The third problem is one the code already admits in a comment. CHECK_TEST_SUCCESSFULL1_MESSAGE is appended right after the insertion, before the error flag is checked. So a run whose listener reported an error during insertion shows the success line and then the failure line from doException.

The catch has a related weakness. It decides between the insertion message and the others by looking at the help tag: it shows CHECK_TEST_ERROR1_MESSAGE when getErrorCSH().getTag() equals "insertion_error". The tag is set just before beginInsertion and cleared after endInsertion, so within a run it marks the insertion window correctly. But a run that fails inside that window leaves the tag set. On the next run, anything that throws a JposException before the tag is set again would be reported as an insertion failure. That could be checkCoverOpen, if it probably talks to the printer and can throw. The help tag is doing two jobs: choosing the dialog's help page and remembering where the run was.

My plan is to give the command an explicit notion of which phase of the test is running. I add private int constants to the step for no phase, insertion, removal and feed. The anonymous command gets a phase field that starts at the no-phase value. executeCmd sets the phase just before beginInsertion and resets it once endInsertion has returned. Inside the removal branch it sets removal before beginRemoval, feed after endRemoval, and no phase after printNormal. The phase then says exactly what the printer was doing when an exception arrived. It also says which mode, if any, still has to be closed.

A small helper in the command, leaveStationMode, reads the phase and resets it to none first. It then calls endInsertion if the phase was insertion, or endRemoval if it was removal. A JposException from that call is swallowed. The service may already have left the mode on its own, in which case the end call probably fails as illegal. The failure that matters is the one that brought the run here. Because the phase is reset before the call, a second call does nothing, so the helper is safe to call from both the catch and a finally.

I considered tracking a separate boolean for "in a mode" next to the phase. But the phase already carries that: insertion and removal are the only values that can leave a mode open, and feed and none cannot. A second flag would only create a chance for the two to disagree. I also considered keeping the tag test in the catch. Replacing it with the phase removes the stale-tag dependency, and inside a single run it chooses the same branch as before. The help tag itself stays: it is still set to "insertion_error" around the insertion and cleared after it, so the error dialog for an insertion failure still opens on the same help page.

In the catch, the phase is copied into a local before leaveStationMode resets it. The printer is released before doException opens its modal dialog, so the printer is not held in insertion mode while the user reads the message. The branches stay as they were. An insertion-phase failure shows CHECK_TEST_ERROR1_MESSAGE, any other JPOS_E_TIMEOUT shows CHECK_TEST_TIMEOUT_MESSAGE, and everything else shows TEST_FAILED. So a timeout in beginRemoval still reaches the timeout message, and a failing printNormal still shows TEST_FAILED.

The cleanup moves into a finally. It calls leaveStationMode once more, which matters only on the runtime-exception path because the catch has already reset the phase otherwise. It then clears the listener, detaches it and re-enables the three buttons. Runtime exceptions still propagate after the finally; I don't want to hide them behind a generic dialog.

I also reset the help tag to null at the start of each run, right after attaching the listener. Any failure raised before the insertion window then opens the dialog without a tag left from an earlier run. The cover-open branch already sets null itself, so its behaviour does not change.

The success line moves behind an error check. It is appended only when the listener reported nothing after the insertion, and still without a leading newline.

Take a run where the listener records an error during insertion. Today the status text gains CHECK_TEST_SUCCESSFULL1_MESSAGE and then "\n" plus TEST_PATTERN_FAILED. Under the new lines it gains only "\n" plus TEST_PATTERN_FAILED, and the dialog still shows TEST_PATTERN_FAILED as its message.

Take a second run where beginInsertion throws JPOS_E_TIMEOUT. Today the dialog shows CHECK_TEST_ERROR1_MESSAGE, endInsertion is never called, and the buttons come back. Under the new lines the dialog shows the same message, endInsertion is called before the dialog opens, and the buttons come back in the finally. A timeout in beginRemoval now gets an endRemoval before the CHECK_TEST_TIMEOUT_MESSAGE dialog.

Edge cases: endInsertion itself can throw. The phase is still insertion at that point, so the catch shows the insertion message and leaveStationMode calls endInsertion once more, swallowing whatever it throws. If printNormal throws, the phase is feed, so nothing is closed. The class header comment and the comments in the catch and around the insertion need rewording, since they describe the tag-based choice and the unconditional success line.

A test with a mocked POSPrinter should pin down four things. A timeout from beginInsertion leads to exactly one endInsertion call and the insertion message. A timeout from beginRemoval leads to one endRemoval call and the timeout message. A RuntimeException from printNormal still re-enables all three buttons and removes the listener. A listener error during insertion leaves no success line in the status text.

@@ -2,9 +2,11 @@
  * Runs the check insertion test as a wizard step. The user inserts a sheet within the time limit,
  * the printer then removes it and feeds the receipt station with empty data, and the step passes
  * if no printer error was reported. execute disables the wizard buttons and starts a lazily built
- * command, whose executeCmd does the work and re-enables the buttons at the end. Errors reported
- * through the listener and JposExceptions both end in doException, which marks the step failed and
- * opens an error dialog whose message depends on where the failure happened.
+ * command, whose executeCmd does the work and, however the run ends, takes the printer out of
+ * insertion or removal mode if a failure left it there, detaches the error listener and re-enables
+ * the buttons. The command records which phase of the test is running; errors reported through the
+ * listener and JposExceptions both end in doException, which marks the step failed and opens an
+ * error dialog whose message depends on the phase in which the failure happened.
  */
 package com.ibm.jdiag.devex.printerMod4;
 
@@ -27,6 +29,15 @@
 	 * Milliseconds, passed as the timeout to both beginInsertion and beginRemoval.
 	 */
 	private static final int TIME_OUT = 5000;
+	
+	/**
+	 * Phases of the check test, recorded by the command so that a failure is reported against the
+	 * phase it happened in and the printer can be taken out of the mode it was left in.
+	 */
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_INSERTION = 1;
+	private static final int PHASE_REMOVAL = 2;
+	private static final int PHASE_FEED = 3;
 	 
 	/**
 	 * Constructor
@@ -63,36 +74,49 @@
 					// at the first execute, and later runs keep using this same page.
 					private CheckTestSwingPage1 wizardPanel = (CheckTestSwingPage1)getWizardPage();
 					
+					// Phase of the current run; PHASE_NONE outside a run and once the printer has
+					// left insertion or removal mode.
+					private int phase = PHASE_NONE;
+					
 					public void executeCmd() {
 						getErrorListener().clearError();
 						getPrinter().addErrorListener(getErrorListener());
+						// A tag left by an earlier failed run must not reach this run's dialog.
+						setErrorCSH("mod4_troubleshoot", null);
 						
 						try {
 							if (checkCoverOpen(getPrinter())) {
 							
 								boolean error = getErrorListener().hasErrorOccurred();
 								
-								// Set before insertion so the catch can pick the insertion
-								// message, and cleared after it, so exceptions from removal or
-								// feeding do not carry the tag.
+								// The tag gives an insertion failure its help page in the error
+								// dialog; the phase tells the catch which message to show and
+								// which mode to leave.
 								setErrorCSH("mod4_troubleshoot", "insertion_error");
+								phase = PHASE_INSERTION;
 								getPrinter().beginInsertion(getTimeOut());
 								getPrinter().endInsertion();
+								phase = PHASE_NONE;
 								setErrorCSH("mod4_troubleshoot", null);
 									
 								error = getErrorListener().hasErrorOccurred();
-								// Appended before the error check below and without a leading
-								// newline, so this line appears even on a run that then fails.
-								wizardPanel.getStatusShower().setText(wizardPanel.getStatusShower().getText()+PrinterDevExMsg.CHECK_TEST_SUCCESSFULL1_MESSAGE);
+								// Appended without a leading newline, and only when the insertion
+								// completed with no reported error.
+								if (!error) {
+									wizardPanel.getStatusShower().setText(wizardPanel.getStatusShower().getText()+PrinterDevExMsg.CHECK_TEST_SUCCESSFULL1_MESSAGE);
+								}
 									
 								
-								// remove the sheet after insertion
+								// remove the sheet after insertion, then feed the sheet with no
+								// data; the phase follows each printer call
 								if (!error) {
+									phase = PHASE_REMOVAL;
 									getPrinter().beginRemoval(getTimeOut());
 									getPrinter().endRemoval();
-								// feed the sheet with no data
-								getPrinter().printNormal(POSPrinterConst.PTR_S_RECEIPT, "");
-								error = getErrorListener().hasErrorOccurred();
+									phase = PHASE_FEED;
+									getPrinter().printNormal(POSPrinterConst.PTR_S_RECEIPT, "");
+									phase = PHASE_NONE;
+									error = getErrorListener().hasErrorOccurred();
 								}
 								
 								
@@ -110,25 +134,32 @@
 								doException(PrinterDevExMsg.COVER_OPEN);
 							}	
 						} catch (JposException e) {
-							// Worked cases: a timeout in beginInsertion still carries the
-							// insertion_error tag, so it shows the insertion message; a timeout in
-							// beginRemoval has no tag, so it reaches the JPOS_E_TIMEOUT branch;
-							// any other exception shows TEST_FAILED.
-							if ((getErrorCSH().getTag() != null) && (getErrorCSH().getTag().equals("insertion_error"))) { 
+							// The phase is read before the printer leaves insertion or removal
+							// mode, which resets it, and the mode is left before the dialog opens.
+							// Worked cases: a timeout in beginInsertion shows the insertion
+							// message; a timeout in beginRemoval reaches the JPOS_E_TIMEOUT
+							// branch; any other exception shows TEST_FAILED.
+							int failedPhase = phase;
+							leaveStationMode();
+							if (failedPhase == PHASE_INSERTION) { 
 								doException(PrinterDevExMsg.CHECK_TEST_ERROR1_MESSAGE);
 							} else if (e.getErrorCode() == JposConst.JPOS_E_TIMEOUT) {
 								doException(PrinterDevExMsg.CHECK_TEST_TIMEOUT_MESSAGE);
 							} else {
 								doException(PrinterDevExMsg.TEST_FAILED);
 							}	
-						}	
-						// Leaves the shared listener with no recorded error before detaching it;
-						// the next run also clears it at the start.
-						getErrorListener().clearError();				
-						getPrinter().removeErrorListener(getErrorListener());								
-						wizard.setPreviousButtonEnabled(true);
-						wizard.setNextButtonEnabled(true);
-						wizardPanel.getTryAgainButton().setEnabled(true);						
+						} finally {
+							// Also reached when a runtime exception ends the run, so the printer
+							// leaves any open mode and the wizard is usable again.
+							leaveStationMode();
+							// Leaves the shared listener with no recorded error before detaching
+							// it; the next run also clears it at the start.
+							getErrorListener().clearError();
+							getPrinter().removeErrorListener(getErrorListener());
+							wizard.setPreviousButtonEnabled(true);
+							wizard.setNextButtonEnabled(true);
+							wizardPanel.getTryAgainButton().setEnabled(true);
+						}
 					}
 					
 					// Shared by every failure path: it records failed, appends the failure line to
@@ -146,6 +177,24 @@
 						userDialog.setVisible(true);
 					}
 					
+					// Takes the printer out of insertion or removal mode when a failure left the run
+					// inside one of them, so that a retry does not start in that mode. The phase is
+					// reset first, so a second call does nothing.
+					private void leaveStationMode() {
+						int current = phase;
+						phase = PHASE_NONE;
+						try {
+							if (current == PHASE_INSERTION) {
+								getPrinter().endInsertion();
+							} else if (current == PHASE_REMOVAL) {
+								getPrinter().endRemoval();
+							}
+						} catch (JposException e) {
+							// The service may have left the mode on its own; the failure that
+							// ended the run is the one that gets reported.
+						}
+					}
+					
 				}; // End of anonymous inner class
 		}
 
